The favourite button on the listing detail screen looks the same whether or not the logged-in user has already saved the listing. The only way to find out is to tap it and read the toast. The button should show the current favourite state when the screen appears, after each toggle, and after returning from logging in.

At the moment, `saveCollection` toggles the favourite. It asks `getIsCollectFlag` whether a `DbRentHouseInfo` row exists for this product and user. It then either deletes that row and toasts 取消收藏, or saves a new one and toasts 收藏成功. Nothing else about the button changes. Suppose the user is logged in and a row with id '123' already exists for their user id. Opening that listing shows the favourite button exactly as for a listing never saved. The first tap removes the favourite, which is probably the opposite of what the user wanted.

I want to use the view's selected state rather than rewrite the label. The current label text is not something this class sets, and `setSelected` leaves that wording alone. Whether the selection is actually visible depends on the layout giving the button a state list for `state_selected`. That still has to be checked, and it probably needs a selector there. After a toggle, the new state is already known, so `saveCollection` sets it directly rather than querying the database again. For the initial state I re-check in `onResume`, not in `initViews`. `onResume` probably runs after the base class has called `onBaseCreate` and `initViews`. It also runs again when the user comes back from the login screen that `saveCollection` opens, so the state refreshes after a fresh login too.

`getIsCollectFlag` dereferences `mBean.productInfo` without a check. The refresh helper therefore only calls it when both are present, and otherwise marks the button as not selected. When nobody is logged in, `getIsCollectFlag` already returns false, so the button shows unselected. `findViewById` is null-checked in the helper because `onResume` could run on a layout without that id. The toasts and the delete/save behaviour stay exactly as they are.

A test should open a listing that already has a row for the logged-in user and expect the button to be selected. One tap should leave it unselected with 取消收藏, and a second tap should select it again with 收藏成功. Opening with no login should leave it unselected.

@@ -588,6 +588,7 @@
 					String findStr = "id='" + escapeSql(mBean.productInfo.iD) + "' and userLoginId='" + escapeSql(userId) + "'";
 					db.deleteByWhere(DbRentHouseInfo.class, findStr);
 					ToastHelper.toast("取消收藏");
+					findViewById(R.id.tv_renthouse_info_btn3).setSelected(false);
 				} else {
 					//保存收藏
 					FinalDb db = VelviriaApp.getInstance().getFinalDb();
@@ -598,6 +599,7 @@
 					dbRentHouseInfo.setDbDataSaveInfo(mBean);
 					db.save(dbRentHouseInfo);
 					ToastHelper.toast("收藏成功");
+					findViewById(R.id.tv_renthouse_info_btn3).setSelected(true);
 				}
 			}
 		} else {
@@ -700,11 +702,24 @@
 		mMapView.onPause();
 		super.onPause();
 	}
+	/**
+	 * Marks the favourite button as selected when the logged-in user has a stored row for this
+	 * listing, and unselected otherwise, including when there is no listing or no login.
+	 */
+	private void refreshCollectState() {
+		View btnCollect = findViewById(R.id.tv_renthouse_info_btn3);
+		if (btnCollect != null) {
+			boolean collected = mBean != null && mBean.productInfo != null && getIsCollectFlag();
+			btnCollect.setSelected(collected);
+		}
+	}
 	@Override
 	protected void onResume() {
 		//地图MapView生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
 		mMapView.onResume();
 		super.onResume();
+		// Re-read on every resume so the state also follows a login made from saveCollection.
+		refreshCollectState();
 	}
 	@Override
 	protected void onDestroy() {
